Ending a live while a recording is still running leaves that recording going. Quitting stops the stream and hides the record button, but the server is never asked to stop recording, and the stage still believes it is recording. On the next live, the first tap on record then tries to stop instead of start. Quitting should end any running recording too.

In the quit branch of onPushOperClick, the stage stops the pusher, shows the open button with its original label, hides quit and record, and calls listener.onPushFinish. The isRecording flag is not touched there. That flag changes only in the record button's success callback, after startRecorder has called startLiveRec or stopLiveRec with the stored code. If the anchor quits while recording, nothing calls stopLiveRec. The server probably keeps recording a stream that has ended. The flag also stays true, and the record button keeps its activated state while it is hidden. When the next live starts and the button reappears, it still looks active. The first tap passes !isRecording, which is false, so it asks stopLiveRec to stop a recording that was never started for the new code.

The fix belongs where the live ends. I will add a small private helper that returns at once when isRecording is false. Otherwise it calls startRecorder(false, ...). The helper uses the stored code, because code is only replaced by the next createLive success, so at quit time it still belongs to the stream being ended. On success the helper clears isRecording and posts recordBtn.setActivated(false) to the UI thread. On failure it posts the same ERR_CANNOT_RECORD toast that the record button already uses. I call it before pusher.stopPusher(), so the stop request goes out while the stream it refers to is still live. It could go later in the branch, because the layout reset there does not depend on it. I could simply reset the flag and the button unconditionally on quit. That would break the rule stated on isRecording, that it follows the server's state and not the taps. So the flag only flips when the service confirms.

Edge cases: if no recording is running, the helper sends nothing and quitting behaves exactly as now. If the stop request fails, isRecording stays true and the toast explains why. That matches how a failed tap on the record button already leaves state unchanged. The next live would still see the stale flag in that case, but that reflects what the server last reported. The callbacks arrive asynchronously, possibly off the UI thread. For that reason the view change goes through post, as in the record branch. The assignment to isRecording happens in the callback, as the record branch also does. The quit branch's comment needs to mention that it now ends a running recording first.

A test should pin down three things. Quitting with isRecording false makes no call to stopLiveRec or startLiveRec. Quitting with isRecording true calls stopLiveRec with the current code. After a successful response, the flag is false and the record button is not activated.

For example, say the push URL carried "code=abc", recording was started, and the anchor taps quit. Today stopPusher runs, stopLiveRec is never called, and isRecording stays true. On the next live the first record tap calls stopLiveRec with the new code. With the change, quitting calls stopLiveRec("abc"). After success, isRecording is false, so the first record tap of the next live calls startLiveRec as expected. With recording off, quitting makes no service call, before or after.

@@ -261,9 +261,10 @@
                 break;
 
             case R.id.quit_btn:
-                // Stops the stream and restores the pre-live layout: the open button is shown with
-                // its original label, and quit and record are hidden. The listener is then told
-                // the push finished.
+                // Ends a running recording first, then stops the stream and restores the pre-live
+                // layout: the open button is shown with its original label, and quit and record
+                // are hidden. The listener is then told the push finished.
+                stopRecordingOnQuit();
                 pusher.stopPusher();
                 openLiveBtn.setVisibility(View.VISIBLE);
                 openLiveBtn.setText(R.string.open_live);
@@ -308,6 +309,29 @@
         }else{
             liveService.stopLiveRec(code, response);
         }
+    }
+
+    /**
+     * Stops a recording that is still running when the live is quit, so the server does not keep
+     * recording a finished stream and the next live starts with the record button released.
+     * Nothing is sent when no recording is running; on failure the state stays and a toast is shown.
+     */
+    private void stopRecordingOnQuit() {
+        if (!isRecording) {
+            return;
+        }
+        startRecorder(false, new ResponseResult() {
+            @Override
+            public void onSuccess(Object data) {
+                isRecording = false;
+                PushStage.this.post(() -> recordBtn.setActivated(false));
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                PushStage.this.post(()->ToastUtil.showToast(PushStage.this.getContext(), getContext().getString(R.string.ERR_CANNOT_RECORD)));
+            }
+        });
     }
 
     @Override
